If loading an invoice's details fails, the screen shows a toast and then stays blank under the toolbar. This happens on a network error and when the server returns a failure message. The only way to try again is to leave the screen and come back, or to background and resume it. When the first load fails, the screen should instead show a short message in the content area saying loading failed, and tapping it should request the details again. When details from an earlier successful load are already on screen, a later failed reload should keep showing them, as it does today.

Every time the activity resumes, it calls requestSubmitInvoiceInfo. That method builds a params map holding the routed id and goes through requestInvoiceDetail, with RetryWithDelay(2, 2), the progress dialog and the lifecycle binding. Only the success branch of onNext puts anything into fl_container: it clears the container, adds the cached InvoiceDetailView and sets the bean. The other paths touch only toasts or navigation. A server-side failure toasts getMsg(), or the st_net_error string if the response is null. A login-expired response goes to RxUtils.toLogin. onError toasts st_net_error. So when the very first request fails, fl_container stays empty, and the user sees a toolbar over a blank area with nothing to act on.

The automatic retries from RetryWithDelay have already run by the time onError arrives, so the code has no further recovery. A manual retry belongs on the screen itself. The natural place is the container that the success path already manages, so the failure paths should be able to put something there too.

I want a plain TextView, created lazily like invoiceDetailView. It is centred with Gravity.CENTER and reads "加载失败，点击重试". Its click listener calls requestSubmitInvoiceInfo again. Lambdas are already used in this file (doOnSubscribe, doFinally), so a lambda listener fits the existing style. The view gets added through addViewInContainer, so it fills the frame with MATCH_PARENT like the detail view does. That makes the whole blank area tappable, not just a small label. The only imports needed are android.view.Gravity and android.widget.TextView, both platform classes.

A helper decides when to show the message. It adds the retry view only if fl_container.getChildCount() is zero. That one check covers the cases I care about. If a detail view from an earlier success is present, the count is one, so a failed reload leaves the last good data visible with just the toast, exactly as now. If the retry view is already showing from an earlier failure, the count is also one, so a second failure does not try to add the same view again. That matters, because adding a view that still has a parent throws, the same problem the existing comment about the detail view describes. I considered tracking state in a boolean field instead, but the container's child count is already the truth about what is on screen, and a separate flag could drift from it.

On success, nothing new is needed for cleanup. onNext already calls removeContainerViews before adding the detail view, and that now also removes a retry message left by an earlier failure. The comment above that call only explains the clearing in terms of the reused detail instance. I will reword it so it also mentions dropping the retry message. The class header comment says failures show a toast or send the user to login, which becomes incomplete, so I will extend it to mention the tap-to-retry message shown when nothing is on screen yet.

I call the helper in the server-failure else branch and in onError, after the existing toast in both. The toast texts stay exactly as they are. The login-expired branch gets no retry view. The user is leaving for the login screen, and onResume will request again when they return. A retry message there would only flash behind the navigation. The toasts keep their place and order, and the retry view is extra.

Here are two examples. First, the screen opens for some id while the device is offline. Today, after the retries, onError toasts st_net_error, the dialog hides, and the container has zero children, so the screen stays blank. With the change, the same toast appears, and because the count is zero the TextView is added. Tapping it runs requestSubmitInvoiceInfo: the progress dialog shows, and on success removeContainerViews drops the message and the detail view takes its place. Second, the details load fine, the user opens the PDF viewer and returns, and this time the server answers with a failure message. Today the toast shows that message and the detail view stays. With the change the count is one, so nothing is added and the detail view stays, which is the same outcome.

Edge cases remain. A tap while a request is still in flight would start a second request. The progress dialog from doOnSubscribe probably covers the screen during loading, so this should be rare. Even if both requests complete, each success clears the container before adding, so the container still ends up with a single child. onDestroy still clears the container, which detaches the retry view along with everything else. When the id extra is missing, the request sends null as before. If the server rejects that, the user now gets a retry message, and retrying will keep failing the same way. That is acceptable, because the message is honest about the failure. Nothing visible to callers changes: the route, the "id" extra and the listener methods all stay the same.

A test built like the existing one, which starts the activity with an Intent carrying the "id" extra, should check three things. With a failing data service, fl_container ends up holding exactly one child whose text is the retry message. Performing a click on that child triggers another requestInvoiceDetail call. After a success followed by a failed resume, the container still holds only the InvoiceDetailView.

@@ -1,15 +1,18 @@
 /*
  * Shows one invoice's details. Each time the screen resumes, it requests the record for the routed
  * id. On success it swaps a single, lazily created InvoiceDetailView into the frame container and
- * hands it the data; failures show a toast or send the user to login. The detail view reports back
+ * hands it the data; failures show a toast or send the user to login, and a failure before any
+ * detail is on screen leaves a tap-to-retry message in the container. The detail view reports back
  * through listener callbacks, which open the invoice PDF viewer or reopen the info-input screen
  * with the whole bean.
  */
 package com.quataro.zhuansong.business.ui.activity.invoice;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -111,9 +114,10 @@
                     public void onNext(BaseResponse<InvoiceDetailBean> invoiceDetailBeanBaseResponse) {
 
                         if (RxUtils.isResponseSuccess(invoiceDetailBeanBaseResponse)) {
-                            // Clearing first keeps at most one detail view in the container,
-                            // because the same cached instance is re-added on every reload and a
-                            // view that still has a parent cannot be added again.
+                            // Clearing first keeps at most one view in the container: it drops a
+                            // retry message left by an earlier failure, and the same cached detail
+                            // instance is re-added on every reload while a view that still has a
+                            // parent cannot be added again.
                             removeContainerViews();
                             addViewInContainer(prepareContainerView());
                             // prepareContainerView returns the instance just added above, so the
@@ -125,12 +129,14 @@
                             // A null response falls back to the generic network-error string
                             // instead of a server message.
                             ToastUtils.showShortToast(invoiceDetailBeanBaseResponse != null ? invoiceDetailBeanBaseResponse.getMsg() : getString(R.string.st_net_error));
+                            showLoadFailedIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
@@ -152,6 +158,32 @@
             invoiceDetailView.setiInvoiceDetailListener(this);
         }
         return invoiceDetailView;
+    }
+
+    /**
+     * Shown in the container when loading fails before any detail has been displayed; tapping it
+     * requests the details again. Created once and reused like the detail view.
+     */
+    private TextView loadFailedView;
+
+    private TextView prepareLoadFailedView() {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(mContext);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(v -> requestSubmitInvoiceInfo());
+        }
+        return loadFailedView;
+    }
+
+    /**
+     * Adds the retry message only when the container is empty, so details from an earlier
+     * successful load stay visible and an already shown retry message is not added twice.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (fl_container.getChildCount() == 0) {
+            addViewInContainer(prepareLoadFailedView());
+        }
     }
 
     @Override
